Storing an element that has children or properties currently takes two separate calls: one to insert it and one to ask SQLite for the last row id. The second call gives the right answer only if it runs on the same connection and no other insert has slipped in between, and nothing enforces either condition. When it goes wrong, children and properties are silently attached to the wrong element. Callers should be able to store an element and get its id back in one dependable step. The existing insert and id lookup must keep working as they do now.

An element's id is assigned by SQLite, so persist cannot take it as a parameter and does not return it. The comment above persist tells the caller to call selectElementIdFrom on the same connection right after the insert, before any other insert. That is a contract on call order, and it exists only as prose. Every caller that writes a parent element has to honour it alone, and a violation raises no error.

There are two ways to break it without an obvious mistake. The first is the connection. last_insert_rowid() is kept per connection, and a driver with several connections may run a standalone SELECT on a different one from the connection that did the insert. The caller cannot control that through these two calls unless it opens a transaction around them, and the present comment does not suggest doing so.

The second is hidden at the end of persist. Its last statement is notifyQueries for ContentElement. Outside a transaction, SQLDelight passes that notification to the driver immediately, so listeners run before persist has returned. If a listener inserts a row anywhere on that connection, the last row id has already moved on by the time the caller can ask for it. Calling selectElementIdFrom on the very next line is therefore not always soon enough.

A concrete case shows the effect. Suppose the new element gets id 42, and a listener then inserts a row into some other table and that row gets id 7. With the present calls, persist returns, selectElementIdFrom yields 7, and the caller stores children with parentContentElementId 7. They now hang under an unrelated element, or under none. With the insert and the read in one transaction, the notification is held until the transaction ends, the read yields 42, and the listener does its insert afterwards.

So I want one function that performs both steps inside transactionWithResult, which this class inherits from TransacterImpl. The transaction addresses both problems at once: its statements stay on one connection, and SQLDelight collects notifications until the outermost transaction finishes. I call it persistReturningId. It invokes the existing persist and then selectElementIdFrom().executeAsOne(), so the SQL and the binds stay in a single place. SELECT last_insert_rowid() always produces exactly one row, which makes executeAsOne the right way to read it.

I considered making persist itself return Long. That would be shorter, but every insert would then pay for an extra query and a transaction, including leaf elements whose id nobody needs. It would also change the signature of a public method on an object that the program's database class exposes as a public field. An INSERT with a RETURNING clause would avoid the second statement, but it needs a fairly recent SQLite, and older Android versions ship one without it. A separate function leaves persist and selectElementIdFrom exactly as they are for whoever calls them today.

Nesting matters, because a page is a tree. transactionWithResult joins a transaction that is already open on the driver, so a caller can wrap the storing of a parent, its children and its properties in one outer transaction. If the parent gets 42 and the first child gets 43, and a later write throws, the outer transaction rolls back and neither row remains. In that case the notification also waits for the outer transaction, so listeners see the page once it is complete. When there is no outer transaction, each call commits on its own, and I say in the comment that atomicity across several elements is up to the caller.

If the insert itself fails, for example on a constraint, the exception leaves the transaction block before the id is read. The caller gets the exception and never a stale id from an earlier insert. That is a small gain over the present pair of calls, where a caller that swallows the insert's exception could still go on to read an old id.

The cost is a second long parameter list. Many of the parameters are neighbouring String? values, so a swapped pair would compile and store text in the wrong column. I therefore pass every argument to persist by name, which ties each value to its parameter regardless of order. The comment beside the bind counter already lists what a new column needs, from the placeholder to the count of 20, and it has to mention the repeated parameter list too, or the next column would be easy to forget there.

Some other comments need to change as well. The line above selectElementIdFrom calls its result the id of the element inserted last, but last_insert_rowid() does not care about the table, and that looseness is what makes the mistake in my example easy to make. The comment above persist should point to the new function first and explain why the manual sequence is fragile. The one above notifyQueries should say that the new function depends on the notification being deferred, so that nobody moves the notification without thinking of it.

A test should register a listener for ContentElement that inserts a row with a different id into another table, call persistReturningId, and check that the returned id belongs to the stored element. A second test should store a parent and a child in one outer transaction, check the child's parentContentElementId, then repeat with an exception at the end and expect no rows. A third should give every parameter a distinct value and read the row back, to confirm that nothing is swapped on the way through. An in-memory driver is probably enough for all three, although it would not exercise the case of several connections.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads the content elements of a page. Each select takes a 22-argument mapper and
  * wraps it with elementRow into a cursor reader; the three selects differ in the query class and
- * its arguments. persist inserts one element without an id, and selectElementIdFrom then reads the
- * id SQLite gave it, which children (parentContentElementId) and properties (contentElementId) use
- * to point at it.
+ * its arguments. persist inserts one element without an id; persistReturningId does the same and
+ * returns the id SQLite gave it, which children (parentContentElementId) and properties
+ * (contentElementId) use to point at it.
  */
 package com.zenvatix.axp.sqldelight.data
 
@@ -38,14 +38,18 @@
     mapper: (Long, Long, String, Long, Long?, String?, String?, String?, String?, String?, Boolean, String?, String?, String?, String, Double?, String?, String?, String?, String?, Boolean?, String?) -> T,
   ): Query<T> = ContentElementQueriesSelectForPageWithChildRelationTypeQuery(driver, contentPageName, childRelationType, elementRow(mapper))
 
-  /** The row id of the element inserted last on this connection. */
+  /**
+   * The row id of the last insert on this connection, whichever table it went to. To store an
+   * element and learn its id, use persistReturningId.
+   */
   public fun selectElementIdFrom(): Query<Long> = Query(-1084525013, arrayOf("ContentElement"), driver,
       "ContentElement.sq", "selectElementIdFrom", "SELECT last_insert_rowid()") { cursor -> cursor.getLong(0)!! }
 
   /**
-   * elementId is not a parameter; SQLite assigns it. To learn it, call selectElementIdFrom on the
-   * same connection right after this insert, before any other insert, because last_insert_rowid()
-   * reports only the latest one.
+   * elementId is not a parameter; SQLite assigns it. To learn it, call persistReturningId instead.
+   * Calling selectElementIdFrom after this insert is only safe on the same connection and before
+   * any other insert, because last_insert_rowid() reports only the latest one. Outside a
+   * transaction, listeners are notified before this function returns and may insert first.
    */
   public fun persist(
     contentPageName: String,
@@ -78,7 +82,8 @@
         """.trimMargin(), 20) {
           // The counter keeps positions in step with the 20 placeholders; a new column needs an
           // entry in the list, a ?, a bind at the same position and the count 20 raised, or every
-          // later value lands in the wrong column.
+          // later value lands in the wrong column. persistReturningId repeats the parameters, so a
+          // new one must be added and passed on there too.
           var parameterIndex = 0
           bindString(parameterIndex++, contentPageName)
           bindString(parameterIndex++, type)
@@ -104,7 +109,63 @@
           bindString(parameterIndex++, analytics)
         }
     // Only ContentElement listeners are notified; properties are written separately through their
-    // own queries.
+    // own queries. Inside a transaction the notification waits until it ends, which
+    // persistReturningId relies on.
     notifyQueries(-1261311343) { emit -> emit("ContentElement") }
   }
+
+  /**
+   * Inserts one element as persist does and returns the elementId SQLite assigned to it.
+   *
+   * One transaction around the insert and the read keeps both on the same connection and holds
+   * back the listeners until the id is read. An already open transaction is joined, so wrap the
+   * calls for an element, its children and its properties in one to store all of them or none.
+   */
+  public fun persistReturningId(
+    contentPageName: String,
+    type: String?,
+    elementIndex: Long,
+    parentContentElementId: Long?,
+    childRelationType: String,
+    style: String?,
+    text: String?,
+    imageSrc: String?,
+    url: String?,
+    inAppBrowser: Boolean,
+    alt: String?,
+    title: String?,
+    subtitle: String?,
+    aspectRatio: Double?,
+    placeholder: String?,
+    searchable: Boolean?,
+    accessibilityHint: String?,
+    remoteId: String?,
+    tags: String?,
+    analytics: String?,
+  ): Long = transactionWithResult {
+    // Named arguments, because neighbouring String? values could be swapped unnoticed.
+    persist(
+      contentPageName = contentPageName,
+      type = type,
+      elementIndex = elementIndex,
+      parentContentElementId = parentContentElementId,
+      childRelationType = childRelationType,
+      style = style,
+      text = text,
+      imageSrc = imageSrc,
+      url = url,
+      inAppBrowser = inAppBrowser,
+      alt = alt,
+      title = title,
+      subtitle = subtitle,
+      aspectRatio = aspectRatio,
+      placeholder = placeholder,
+      searchable = searchable,
+      accessibilityHint = accessibilityHint,
+      remoteId = remoteId,
+      tags = tags,
+      analytics = analytics,
+    )
+    selectElementIdFrom().executeAsOne()
+  }
 }
